The timestamp helpers that read server times in the yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z' shape treat the five fraction digits as milliseconds. A fraction such as .99999 adds almost 100 seconds, which can move the displayed local time, the minute, or even the hour and date. Times, hours and minutes should come only from the seconds-level part of the timestamp, so values near a boundary stay on the correct side.

Four helpers parse timestamps with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z': formatUtcToLocalTime, formatUtcToLocalDateTime, getHourFromUtc and getMinuteFromUtc. In SimpleDateFormat, S is the millisecond field, and SSSSS does not turn it into a finer unit. It just lets the parser read the digits there as a millisecond count. The lenient calendar then carries anything above 999 into the seconds. So .12345 adds 12.345 seconds, and .99999 adds 99.999 seconds. The strings clearly hold a decimal fraction of a second, so every parsed instant is off by up to a minute and forty seconds.

Take getMinuteFromUtc("2024-03-10T14:59:30.99999Z"). Today it parses to 15:01:10 minus a millisecond, so getMinuteFromUtc returns "1" and getHourFromUtc returns "15". The reservation screen feeds these straight into Integer.parseInt, so the picked time lands in the wrong hour. With only whole seconds parsed, the same string gives "59" and "14".

The fraction is never needed for anything these helpers produce. Hours, minutes and the HH:mm:ss clock string all work at second resolution or coarser. So I parse with yyyy-MM-dd'T'HH:mm:ss and let the fraction go. DateFormat.parse(String) succeeds as soon as a prefix matches, and it ignores trailing text. That means the shortened pattern still accepts the existing strings without any manual trimming. I keep the pattern in one private constant so the four parse sites cannot drift apart again. I considered converting the fraction into real milliseconds by hand. That would need string slicing in four places for precision no caller uses, so I rejected it.

This has two visible side effects. First, formatUtcToLocalDateTime formats its output with the old pattern, so its fraction now always prints as 00000. Today it prints the leftover milliseconds of the bogus value. For example, 2024-03-10T12:00:00.50000Z on a UTC+2 device currently gives 14:00:50.00000. It will give 14:00:00.00000, which is the correct clock time, so I will update the comment there to say so. Second, a timestamp without the fraction, or without the Z, used to fail to parse. The time helpers then returned an empty string, and the hour and minute helpers hit a null date. Such strings now parse normally. Strings that break off before the seconds still fail as before. The zone handling stays exactly as it is: the first two helpers pin the parser to UTC, and the hour and minute helpers keep the default zone. That local reading is probably what the reservation code expects, since it is likely fed formatUtcToLocalDateTime output.

A test should cover a fraction of .99999 at hh:59:30 and check that the hour and minute stay unchanged. It should check that formatUtcToLocalTime keeps the seconds of a .50000 input instead of adding fifty. It should also check that an input with a zero fraction gives the same results as it does today.

@@ -77,12 +77,19 @@
      */
     private static Typeface font;
 
+    /**
+     * Parses timestamps only up to the whole seconds. SimpleDateFormat reads S as a count of
+     * milliseconds, so a five-digit fraction such as .99999 would add almost 100 seconds and could
+     * move the minute or hour; parse stops after the seconds and ignores the fraction and the Z.
+     */
+    private static final String UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public static String formatUtcToLocalTime(String utcTime) {
         String dateStr = utcTime;
 
-        // The parser is pinned to UTC so the clock time in the string is read as UTC; on a parse
-        // failure the method returns the empty string.
-        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'");
+        // The parser is pinned to UTC so the clock time in the string is read as UTC; the
+        // fraction is ignored, and on a parse failure the method returns the empty string.
+        DateFormat utcFormat = new SimpleDateFormat(UTC_SECONDS_PATTERN);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         String formatTimeString = "";
@@ -103,15 +110,16 @@
     public static String formatUtcToLocalDateTime(String utcTime) {
         String dateStr = utcTime;
 
-        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'");
+        DateFormat utcFormat = new SimpleDateFormat(UTC_SECONDS_PATTERN);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         String formatTimeString = "";
         try {
             Date date = utcFormat.parse(dateStr);
-            // The output keeps the input pattern and only the zone changes: 12:00:00.00000 in the
-            // input reads 14:00:00.00000 on a UTC+2 device, and the date part moves when the shift
-            // crosses midnight; unparsable input gives an empty string.
+            // The output keeps the input pattern and only the zone changes: 12:00:00.50000 in the
+            // input reads 14:00:00.00000 on a UTC+2 device, because the fraction is not parsed and
+            // always prints as 00000; the date part moves when the shift crosses midnight, and
+            // unparsable input gives an empty string.
             DateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'");
             currentFormat.setTimeZone(TimeZone.getDefault());
             formatTimeString = currentFormat.format(date);
@@ -806,8 +814,8 @@
      * 14 and 09:05:09.00000 gives 9.
      */
     public static String getHourFromUtc(String giveTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" +
-                ".SSSSS'Z'");
+        // The fraction is not parsed, so it cannot push the time past a minute or hour boundary.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UTC_SECONDS_PATTERN);
         SimpleDateFormat simpleFormat = new SimpleDateFormat("H");
         Date d = null;
 
@@ -826,8 +834,8 @@
      * Mirrors getHourFromUtc with the m pattern, so a time part of 14:05 gives 5 with no padding.
      */
     public static String getMinuteFromUtc(String giveTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" +
-                ".SSSSS'Z'");
+        // The fraction is not parsed, so it cannot push the time past a minute boundary.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UTC_SECONDS_PATTERN);
         SimpleDateFormat simpleFormat = new SimpleDateFormat("m");
         Date d = null;
 
